The image helper declares a drawable callback meant for nine-patch PNGs, but no method ever delivers a drawable to it. A caller that needs a stretchable chat-bubble or frame background from the network can only get a raw Bitmap from the listener loaders. Wrapping that Bitmap in an ordinary drawable stretches the whole picture, which distorts corners and borders. We want a listener-based network load that returns a properly stretchable drawable when the PNG is a compiled nine-patch, and a plain drawable otherwise. It should keep the same destroyed-activity safety as the existing bitmap callbacks.

The class already has three callback interfaces. LoadListener carries a Bitmap and is used by the bitmap loaders. LoadNinePngListener declares onDrawableLoaded(Drawable), but no load method hands anything to it. Its name says what it was meant for: nine-patch PNGs fetched by URL. A caller that wants such an image today has to go through loadBitmapByUrl, take the Bitmap and wrap it itself. The obvious wrapping is a BitmapDrawable, and that scales the entire bitmap to the view's bounds. A bubble image stretched to a wide message then gets fat rounded corners and smeared borders, which is exactly what a nine-patch is supposed to prevent.

The information needed to do better is usually already in the decoded bitmap. When a PNG has been compiled as a nine-patch, the decoder attaches its chunk to the Bitmap, and getNinePatchChunk returns it. NinePatch.isNinePatchChunk says whether those bytes are a usable chunk. NinePatchDrawable accepts the bitmap, the chunk, a padding rect and a source name. So the missing piece is small: load the URL as a Bitmap just as loadBitmapByUrl does, then decide on a drawable type before calling the listener.

I want this as a new public method that takes a LoadNinePngListener, shaped like loadBitmapByUrl: it takes a context, a url and a listener. It returns early when isActivityGone reports true. It uses a CustomTarget<Bitmap>, and both callbacks repeat the gone check so a late result never reaches a dead screen. I keep it as a separate method and leave loadBitmapByUrl alone. Changing what loadBitmapByUrl delivers would break every LoadListener user. Callers that want a Bitmap keep getting a Bitmap.

I considered decoding the drawable directly with Glide's default Drawable path instead of asBitmap. For network bytes that path still produces a BitmapDrawable and throws the chunk away, so I would gain nothing and lose control over the wrapping. Loading as a Bitmap and wrapping it in a small private helper keeps the decision in one place and easy to read. The helper returns a NinePatchDrawable when the chunk is present and valid, and a BitmapDrawable built with the context's resources otherwise. Passing the resources means the plain drawable gets the display density rather than the bitmap's default. I do not add buildGlideUrl here. Like the other listener loaders, the string is loaded as given, and the method's doc says so.

The helper does not parse padding out of the chunk. It passes an empty Rect, so the drawable reports zero padding and a view using it as background keeps its own padding. That is the simplest honest behaviour, and the helper's comment states it so nobody expects chunk padding to be honoured.

Clearing needs a decision. The existing bitmap loaders re-deliver the placeholder's bitmap on onLoadCleared. This request sets no placeholder, so Glide passes null there. I forward that null to the listener. It tells the caller to drop the drawable it holds, whose bitmap Glide may now recycle or reuse. The interface gets a short doc saying it receives a NinePatchDrawable or BitmapDrawable on success and null once the target is cleared. A failed load calls nothing, because CustomTarget's default onLoadFailed is empty and the bitmap loaders behave the same way. I say this in the method doc rather than inventing an error drawable.

Take two inputs. First, a 120×60 PNG compiled as a nine-patch with stretch lines through its middle. Today the only route is loadBitmapByUrl, which gives the caller a 120×60 Bitmap. Put into a BitmapDrawable and drawn into a 300×60 view, the corners are stretched two and a half times horizontally. Under the new method the listener receives a NinePatchDrawable. Drawn at 300×60, only the marked middle columns grow and the corners keep their 120×60 proportions. Second, an ordinary photo with no chunk: getNinePatchChunk returns null, so the listener receives a BitmapDrawable, and it scales exactly as a hand-made wrapper would today.

Edge cases: an uncompiled .9.png, with raw black guide pixels and no chunk, falls into the BitmapDrawable branch and shows its guide border. That is a problem with the asset, not something this code should guess about. Whether the chunk survives when Glide decodes into a pooled bitmap probably depends on the platform decoder. Even if it were dropped, the result would only fall back to the BitmapDrawable branch and nothing would crash. A null listener is tolerated the same way the bitmap loaders tolerate it.

The only other changes are imports for NinePatch, Rect and NinePatchDrawable next to the existing android.graphics ones. No existing method, constant or callback changes behaviour, so every current caller compiles and gets what it gets today.

A test should serve a compiled nine-patch and assert that the listener receives a NinePatchDrawable. It should also serve a plain PNG and assert that a BitmapDrawable arrives, and that nothing is delivered once the activity is finishing. It should clear the target and check that onDrawableLoaded receives null.

@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -447,6 +450,35 @@
     }
 
     /**
+     * Loads the URL as a Bitmap and hands the listener a Drawable. A PNG that carries a compiled
+     * nine-patch chunk arrives as a NinePatchDrawable, so only its stretchable areas grow when it
+     * is drawn larger; any other image arrives as a plain BitmapDrawable. Like loadBitmapByUrl,
+     * the URL is loaded without buildGlideUrl, and a failed load does not call the listener.
+     */
+    public static void loadNinePngByUrl(Context activityContext, String url, final LoadNinePngListener listener) {
+        if(isActivityGone(activityContext)) return;
+        Glide.with(activityContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if(isActivityGone(activityContext)) return;
+                // No placeholder is set, so the listener receives null here and should stop
+                // drawing the drawable it got earlier, whose bitmap Glide may now reuse.
+                if (listener != null) {
+                    listener.onDrawableLoaded(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if(isActivityGone(activityContext)) return;
+                if (listener != null) {
+                    listener.onDrawableLoaded(toNinePatchOrBitmap(activityContext, resource));
+                }
+            }
+        });
+    }
+
+    /**
      * CenterCrop runs before CircleCrop, so the image is first cropped to fill the target and then
      * masked to a circle. The cross-fade animates from the placeholder.
      */
@@ -759,6 +791,18 @@
         Glide.get(activityContext).trimMemory(level);
     }
 
+    /**
+     * Wraps a decoded bitmap for loadNinePngByUrl. The chunk is used only when NinePatch accepts
+     * it; the padding it may describe is not read, so the drawable reports empty padding.
+     */
+    private static Drawable toNinePatchOrBitmap(Context context, Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public interface LoadBitmapListener {
         void onBitmapReady(Bitmap bitmap);
     }
@@ -771,6 +815,10 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Callback of loadNinePngByUrl. It receives a NinePatchDrawable or a BitmapDrawable when the
+     * load succeeds, and null once the target is cleared.
+     */
     public interface LoadNinePngListener {
         void onDrawableLoaded(Drawable drawable);
     }
